Names that start with an accented or otherwise modified Latin letter, such as "Élan", "Über" or "Øre", are filed under "#" in the alphabet index instead of under E, U or O. People looking for them by letter do not find them there. File such names under their plain letter, and treat fullwidth Latin letters the same way. Inside a letter, sort them among their neighbours as if written plainly, with accents and width deciding only between names that are otherwise equal. Names without such letters must keep their present section and order.

The bucket for a name comes from `sectionOf`, which looks at the first character. If `isChinese` rejects that character, the only way to a letter is `isLatinLetter`, and that accepts exactly 'A' to 'Z' and 'a' to 'z'. Everything else drops to `fallback`, which is "#". So the index treats "É" the same way it treats a digit.

Take "Élan". Its first character is U+00C9, outside both ranges, so today the result is "#". "Eden" gives "E". In `compareSections` the buckets are compared first, and '#' has a lower code than 'E', so "Élan" lands in a different group from "Eden" and ahead of every lettered name. Under the new lines the first character resolves to "E", so both names share a bucket.

Fullwidth letters go wrong in another place. The comment on `isChinese` says that it counts half- and full-width forms, so a name starting with a fullwidth A enters the pinyin branch and its bucket depends on what `b_2.a` makes of a character that is not Chinese at all. I do not want to depend on that answer. The Latin question has to come before the Chinese one.

Fixing the bucket alone is not enough. Once "Élan" is under E, the final `compareToIgnoreCase` would still compare 'é' with 'e' by code, 233 against 101, and put "Élan" after "Ezra" and every other plain E name. The reader would find it at the bottom of the section, which is only half an improvement. The comparison therefore has to work on folded text, where "Élan" reads as "Elan": 'd' comes before 'l' and 'l' before 'z', giving Eden, Élan, Ezra.

Folded text cannot be the whole comparison, though. "Resume" and "Résumé" fold to the same string, and returning 0 for them would lose a distinction that the present comparison makes. I compare the folded forms first and fall back to the present comparison on a tie, which puts the plain spelling first. "Apple" and "apple" still compare as 0, exactly as now. Since this is one ordering refined by another, it stays consistent for a sort.

The simplest alternative would be to widen `isLatinLetter`. I reject that because the list adapter uses it to decide whether a section key is a letter key, and there the narrow meaning is the right one: a key is "#" or a plain capital. Likewise I leave `isChinese` as it is, since `toPinyin` relies on its breadth, and I put the Latin check in front of it where the bucket and the order are decided.

For the folding itself, canonical decomposition in `java.text.Normalizer` covers most letters: "É" becomes E plus a mark, and a Vietnamese letter with two marks still begins with its base. I choose NFD rather than the compatibility form NFKD. NFKD would handle fullwidth letters without extra work, but it also turns a trademark sign into "TM" and a Roman numeral character into letters, and those would wander out of "#" for no good reason. Fullwidth letters are laid out in the same order as ASCII, so an offset handles them.

Some letters have no decomposition, because the stroke or ligature is part of the letter: Ø, Ł, Đ, Æ, Œ, ß, Þ and a few more. A small table maps these, with "AE", "OE", "SS", "TH" and "IJ" where two letters are the usual spelling. The table has to be consulted after decomposition, not before, because Ǿ decomposes to Ø plus an acute and Ǽ to Æ plus an acute. Letters with no obvious plain counterpart, such as schwa, stay under "#" rather than being guessed at.

Names may also arrive already decomposed, as 'E' followed by a combining acute. Such a name is bucketed correctly today, since its first character is a plain 'E', but it would sort apart from the precomposed spelling. When folding, I drop a non-spacing mark that follows a Latin letter, so both spellings sit together. Marks after other scripts are left alone, because there they can be a real part of the word.

In the group where both names start with a Chinese character, the text goes through `toPinyin`. I fold before that call, so a fullwidth or accented letter later in such a name sorts like its plain form there too, and I use the unfolded pinyin comparison only on a tie. I do not fold the output of `toPinyin`, because that could merge syllables that are distinct today. A name starting with a fullwidth letter no longer counts as Chinese for this step, so it does not jump ahead of the plain names in its section.

Sorting calls the comparison many times, so folding should cost little for ordinary names. A name made only of ASCII characters is returned as it is, with no builder and no normalisation. For other characters the script check comes before `Normalizer`, so Chinese text is not normalised one character at a time for nothing. The same shortcut makes it easy to see that plain names keep their order: their folded text is the text itself.

What callers notice is limited to the names in question. `AddPasswordCallback` calls `sectionOf` on names and picks `compareSections` only when the key is a letter, so an accented name that went through plain `compareTo` now takes the letter route. The adapter takes a section from an item's label. Both should follow without changes, because the returned values are still "#" or one capital from A to Z. If some other code stores section keys, that would still have to be checked, but they are probably recomputed from the names.

Tests should pin the buckets: "Élan" and "élan" give "E", "Øre" gives "O", "Æon" gives "A", "ßeta" gives "S", and a fullwidth "Ａpple" gives "A". They should also pin what does not move: "1pass" and the empty string stay "#", and so does a name starting with a trademark sign or a Greek letter.

For the order, I would assert Eden, Élan, Ezra in that sequence, then "Resume" before "Résumé" with the reversed call giving the opposite sign, and "Strasse" before "Straße". The composed and decomposed spellings of "Élan" should both fall between "Eden" and "Ezra". A fullwidth "Ａpple" against "Aaron" should come out after it, which shows that it is no longer lifted ahead as Chinese. Finally, "Apple" against "apple" should still give 0.

@@ -6,13 +6,16 @@
  * header above it, then points sections that have no header at the next header. The static helpers
  * define the ordering such lists rely on. sectionOf buckets a name under "#" or an uppercase Latin
  * letter, and compareSections orders names by bucket, then Chinese before non-Chinese, then by
- * toPinyin or case-insensitive text.
+ * toPinyin or case-insensitive text. Accented, fullwidth and similar Latin letters count as their
+ * plain letters in both, and the exact spelling only decides between names that are otherwise
+ * equal.
  */
 package app.password.detail;
 
 import android.text.TextUtils;
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -99,7 +102,10 @@
     /**
      * Empty strings sort first. "#" sorts before every letter bucket because '#' has a lower code
      * than 'A'. Example: "apple" and "Axe" share bucket "A", neither starts with a Chinese
-     * character, so compareToIgnoreCase decides.
+     * character, so compareToIgnoreCase decides. It sees the names with their Latin letters folded
+     * to plain ones first, and the names as written only when the folded forms are equal. So an E
+     * with an acute accent sorts among the other E names, and "Resume" comes just before its
+     * accented spelling.
      */
     public static int compareSections(String string, String string2) {
         if (TextUtils.isEmpty(string) && TextUtils.isEmpty(string2)) {
@@ -115,35 +121,158 @@
         if (result != 0) {
             return result;
         }
-        boolean firstChinese = PasswordSectionIndexer.isChinese(string.charAt(0));
-        boolean secondChinese = PasswordSectionIndexer.isChinese(string2.charAt(0));
+        boolean firstChinese = PasswordSectionIndexer.startsWithChinese(string);
+        boolean secondChinese = PasswordSectionIndexer.startsWithChinese(string2);
         if (firstChinese && !secondChinese) {
             return -1;
         }
         if (!firstChinese && secondChinese) {
             return 1;
         }
-        // Both first characters are Chinese at this point, so both strings are compared through
-        // toPinyin.
-        if (PasswordSectionIndexer.isChinese(string.charAt(0))) {
-            String string3 = PasswordSectionIndexer.toPinyin(string);
-            String string4 = PasswordSectionIndexer.toPinyin(string2);
+        String folded = PasswordSectionIndexer.foldLatin(string);
+        String folded2 = PasswordSectionIndexer.foldLatin(string2);
+        // Either both names start with a Chinese character at this point or neither does. If both
+        // do, they are compared through toPinyin.
+        if (firstChinese) {
+            String string3 = PasswordSectionIndexer.toPinyin(folded);
+            String string4 = PasswordSectionIndexer.toPinyin(folded2);
+            result = string3.compareToIgnoreCase(string4);
+            if (result != 0) {
+                return result;
+            }
+            string3 = PasswordSectionIndexer.toPinyin(string);
+            string4 = PasswordSectionIndexer.toPinyin(string2);
             return string3.compareToIgnoreCase(string4);
         }
+        result = folded.compareToIgnoreCase(folded2);
+        if (result != 0) {
+            return result;
+        }
         return string.compareToIgnoreCase(string2);
     }
 
     /**
+     * Expects a non-empty string. Unlike isChinese alone, this does not count a fullwidth Latin
+     * letter as Chinese.
+     */
+    private static boolean startsWithChinese(String string) {
+        char c = string.charAt(0);
+        return PasswordSectionIndexer.latinLettersOf(c).isEmpty() && PasswordSectionIndexer.isChinese(c);
+    }
+
+    /**
      * Also counts CJK symbols, general punctuation and half- and full-width forms, so a fullwidth
-     * letter or an em dash is treated as Chinese here.
+     * letter or an em dash is treated as Chinese here. sectionOf and compareSections look for a
+     * Latin letter first, so a name starting with a fullwidth letter is Latin to them.
      */
     public static boolean isChinese(char c) {
         Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
         return unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
+    /**
+     * Returns the plain letters that stand for a Latin letter, or an empty string for any other
+     * character. Accents are dropped, fullwidth letters become ordinary ones, and ligatures give
+     * two letters. The case of the result is not always that of the input, so compare it ignoring
+     * case.
+     */
+    private static String latinLettersOf(char c) {
+        if (PasswordSectionIndexer.isLatinLetter(c)) {
+            return String.valueOf(c);
+        }
+        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.LATIN) {
+            return "";
+        }
+        // Fullwidth letters are laid out in the same order as the ASCII ones.
+        if (c >= '\uFF21' && c <= '\uFF3A' || c >= '\uFF41' && c <= '\uFF5A') {
+            return String.valueOf((char) (c - '\uFF21' + 'A'));
+        }
+        // NFD puts the base letter first and its marks after it. NFKD would also turn signs such
+        // as the trademark sign into letters.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if (PasswordSectionIndexer.isLatinLetter(base)) {
+            return String.valueOf(base);
+        }
+        // Letters whose stroke, hook or ligature is part of the letter do not decompose. This comes
+        // after NFD because an O with stroke and acute decomposes to an O with stroke.
+        switch (base) {
+            case '\u00C6': // AE ligature
+            case '\u00E6':
+                return "AE";
+            case '\u00D0': // Eth
+            case '\u00F0':
+            case '\u0110': // D with stroke
+            case '\u0111':
+                return "D";
+            case '\u0126': // H with stroke
+            case '\u0127':
+                return "H";
+            case '\u0131': // Dotless i
+                return "I";
+            case '\u0132': // IJ ligature
+            case '\u0133':
+                return "IJ";
+            case '\u013F': // L with middle dot
+            case '\u0140':
+            case '\u0141': // L with stroke
+            case '\u0142':
+                return "L";
+            case '\u00D8': // O with stroke
+            case '\u00F8':
+                return "O";
+            case '\u0152': // OE ligature
+            case '\u0153':
+                return "OE";
+            case '\u00DF': // Sharp s
+            case '\u1E9E':
+                return "SS";
+            case '\u0166': // T with stroke
+            case '\u0167':
+                return "T";
+            case '\u00DE': // Thorn
+            case '\u00FE':
+                return "TH";
+            default:
+                return "";
+        }
+    }
+
     public static boolean isLatinLetter(char c) {
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Replaces every Latin letter by its latinLettersOf form and copies all other characters. A
+     * combining mark after a Latin letter is dropped, so precomposed and decomposed spellings give
+     * the same text.
+     */
+    private static String foldLatin(String string) {
+        int count = string.length();
+        int index = 0;
+        while (index < count && string.charAt(index) <= '\u007F') {
+            ++index;
+        }
+        // Plain ASCII names need no folding.
+        if (index == count) {
+            return string;
+        }
+        StringBuilder builder = new StringBuilder(string.substring(0, index));
+        boolean afterLatin = index > 0 && PasswordSectionIndexer.isLatinLetter(string.charAt(index - 1));
+        while (index < count) {
+            char c = string.charAt(index);
+            ++index;
+            if (afterLatin && Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String letters = PasswordSectionIndexer.latinLettersOf(c);
+            afterLatin = !letters.isEmpty();
+            if (afterLatin) {
+                builder.append(letters);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -186,7 +315,8 @@
 
     /**
      * Returns one of "#" or "A" to "Z". Examples: "apple" gives "A", "1pass" gives "#", an empty
-     * string gives "#".
+     * string gives "#". A name starting with an accented, fullwidth or similar Latin letter goes
+     * under the plain letter, and one starting with a ligature under the ligature's first letter.
      */
     public static String sectionOf(String string) {
         String fallback = "#";
@@ -194,6 +324,11 @@
             return fallback;
         }
         char c = string.charAt(0);
+        // This comes before the isChinese check because isChinese accepts fullwidth letters.
+        String letters = PasswordSectionIndexer.latinLettersOf(c);
+        if (!letters.isEmpty()) {
+            return String.valueOf(Character.toUpperCase(letters.charAt(0)));
+        }
         if (PasswordSectionIndexer.isChinese(c)) {
             String[] pinyinArray;
             try {
@@ -213,9 +348,6 @@
             }
             return fallback;
         }
-        if (PasswordSectionIndexer.isLatinLetter(c)) {
-            return String.valueOf(Character.toUpperCase(c));
-        }
         return fallback;
     }
 
